Tracking button info has to be complete at the moment it is created: one that holds a finance or insurance partner cannot take a further one later. Callers should be able to extend existing button info with another finance or insurance partner, in the order they choose, without altering the one they started from. A null or empty partner should be refused there. Labels produced today must stay the same.

The class comment describes the present design: static factories fill two parallel lists, one of source keys and one of values, and join() turns them into a dash-joined label. ofFinance shows the shape. It puts financeSource in one list and the partner in the other, and the result is final from the caller's side. The type is called a builder, yet nothing lets a caller build on what it has. The page fragment shows the effect: it chooses among ofPair, ofInsurance, ofFinance and empty, so each combination of ads needs its own factory call.

I want two instance methods, withInsurance and withFinance, each adding one pair at the end. The alternative is another factory per combination, but that only grows the set of fixed shapes, and each would settle the order for the caller. A single public method taking any source string would be shorter, but it would let callers write keys other than the two that the class comment names. So the general step stays private as withPair, and the public names match the existing ofInsurance and ofFinance.

Take ofFinance("x"). Today it joins to "finance-x", and to report an insurance partner "y" after it the caller has to start over with a different factory. With the new methods, ofFinance("x").withInsurance("y") joins to "finance-x-insurance-y", while ofInsurance("a").withInsurance("b").withFinance("c") gives "insurance-a-insurance-b-finance-c". Pairs appear in the order of the calls, with no regrouping by source, because the position of a button may be what the caller wants to record.

Each method copies both lists and returns a new object instead of adding to the existing lists. Mutating would be cheaper by a few small allocations, but an info object that has already been passed to the tracking parameters could then change its label afterwards. Copying also makes it safe to derive two different labels from one start. The key and the value are added side by side in withPair, so the equal length that join() requires holds by construction. An empty partner would leave a label such as "finance-" with nothing behind the dash, and a null would be written out as text, so withPair rejects both with IllegalArgumentException. ofFinance has no such check, and I leave it alone, since adding one could break a caller that works today.

The class comment also has to move along: it credits only the factories with filling the lists, and says join() is the only place the pairs are read, which stops being true once they are copied. A test should pin down the two labels above, and that the starting object still joins to "finance-x" after withInsurance("y") has been called on it. It should also cover starting from empty(), where withFinance("x") should give "finance-x" with no leading dash, and the refusal of null and "" by both methods.

@@ -1,8 +1,9 @@
 /*
  * Builds a dash-joined tracking label from parallel lists of source keys and values, such as
  * finance or insurance paired with a partner name. Static factories fill both lists at
- * construction, and join() is the only place the pairs are read. Each factory keeps the two lists
- * equal in length, which join() requires.
+ * construction, and withInsurance() and withFinance() copy them into a new builder that holds one
+ * more pair, so an existing builder never changes. join() is the only place a label is written.
+ * Factories and with methods alike keep the two lists equal in length, which join() requires.
  */
 package com.welnezo.types.tracking;
 
@@ -74,6 +75,33 @@
     }
 
     /**
+     * Returns a new builder with the pairs of this one followed by an insurance pair; this one
+     * stays as it is. Pairs keep the order of the calls, so
+     * ofInsurance("a").withInsurance("b").withFinance("c") joins to
+     * "insurance-a-insurance-b-finance-c". A null or empty partner throws
+     * IllegalArgumentException.
+     */
+    public DetailpageButtonInfoBuilder withInsurance(String partner) {
+        return withPair(insuranceSource, partner);
+    }
+
+    /**
+     * Like withInsurance, but adds a finance pair.
+     */
+    public DetailpageButtonInfoBuilder withFinance(String partner) {
+        return withPair(financeSource, partner);
+    }
+
+    private DetailpageButtonInfoBuilder withPair(String source, String partner) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(partner));
+        List<String> newKeys = Lists.newArrayList(keys);
+        List<String> newValues = Lists.newArrayList(values);
+        newKeys.add(source);
+        newValues.add(partner);
+        return new DetailpageButtonInfoBuilder(newKeys, newValues);
+    }
+
+    /**
      * Joined, this gives "finance-adac".
      */
     public static DetailpageButtonInfoBuilder ofAdac() {
